The budget list reads each budget straight out of a raw map at two separate points. The row text looks up the name, number and remaining amount by their server key strings, and the tap listener looks up "budget_num" again on its own. The unchecked cast and the double JSON parse sit in the middle of the success handler. I would like each budget read once, in one place, with each server field name spelled out once. The handler should then only build rows and wire taps. Row texts, the callback value and the request must stay as they are.

The success handler does three jobs at once. It takes the answer, pulls out the "data" value, turns that back into text and parses it again as a List of maps under an unchecked cast. It then walks that list and builds each row by calling budget.get("name"), budget.get("budget_num") and budget.get("remain") inline. Later, inside the item click lambda, it reaches into the same maps a second time with get("budget_num") to find the number it reports through callback.onResult(8, position, ...). So the key for the budget number is written twice. The raw map shape leaks into both the row building and the tap handling. A mistyped or renamed key in one spot would leave the other spot silently disagreeing, because a missing key just yields null.

What I want is for the map access to happen exactly once per budget. The result should be a small typed holder that the rest of the handler uses. A private static nested class Budget, with final fields name, number and remain filled from the map in its constructor, fits the file. Three private constants name the server keys "name", "budget_num" and "remain" once. A label() method on the holder produces the two-line row text, so the format lives next to the fields it formats.

The parsing moves into a private static parseBudgets(Object result) that returns a List of Budget. It keeps the exact same chain: JsonUtil.getValue on result.toString() with "data", String.valueOf, and JsonUtil.fromJson with List.class. The @SuppressWarnings("unchecked") moves with the cast onto that method, so networkSuccess no longer needs it. The explanatory comment about reading data as a value and reparsing it moves into that method's doc comment, which is where it now belongs.

I considered handing Budget objects directly to the ArrayAdapter and reading the tapped item back through parent.getItemAtPosition. That would drop the separate rows list. But ArrayAdapter renders items through their string form, which would mean giving the holder a display-oriented toString, and the listener would need a cast on what comes back. Keeping an ArrayAdapter of String fed by budget.label(), with the listener indexing the typed list, is more direct. It also leaves the existing comment true: the listener reads the same final budgets list the rows were built from, so row n maps to the n-th budget's number.

Behaviour must not move. The fields stay typed as Object, exactly what Map<String, Object>.get returned. String concatenation in label() therefore gives the same text as before, including the literal "null" for a missing field. The value passed to callback.onResult is the same Object the old get("budget_num") returned, so whatever the host does with code 8 is unaffected. The host activity probably constructs the fragment with itself as the callback and relies only on that value. The constructor, the request code 500 and the request parameters are untouched.

Two examples. Take data [{"name":"办公","budget_num":"B01","remain":120}]. Today the single row reads "办公\nB01  可用 ¥" followed by however the parser rendered 120, and tapping it calls onResult(8, 0, "B01"). With the holder, label() concatenates the same three Objects in the same order and the tap reads budgets.get(0).number, still "B01", so both results are identical. For an entry lacking "remain", the old row ends in "¥null". The holder stores null in remain, so label() gives the same "¥null".

Ordering and failure modes stay put. Parsing still happens before the getContext() null check, as it does now, so a malformed answer fails at the same point as before. If fromJson yields null, the old for-each loop threw a NullPointerException. parseBudgets now throws it at entries.size() instead, still inside networkSuccess before any adapter is set, so the outcome is the same. The listener lambda captures budgets, which stays a final local, so it remains valid.

Nothing outside the file needs to change. Budget, the key constants and parseBudgets are private, and the public constructor and the NetworkCallback methods keep their signatures. No new imports are required, because ArrayList, List and Map are already imported and the nested class uses only those. The class-level comment still describes the behaviour accurately.

A test should feed networkSuccess a JSON answer with two budgets and check that the adapter holds two strings equal to name, newline, number, two spaces, "可用 ¥" and remain for each. It should then simulate a click on position 1 and assert that the callback receives 8, 1 and the second budget's number. A third case with a missing field pins down that the "null" text and a null callback value survive unchanged.

@@ -34,6 +34,29 @@
 	private final CartLoadCallback callback;
 	private ListView listV;
 
+	/** Field names of one budget entry in the answer's data array. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "budget_num";
+	private static final String KEY_REMAIN = "remain";
+
+	/** One budget as the list needs it: read from its map once, by the keys above. */
+	private static final class Budget {
+		final Object name;
+		final Object number;
+		final Object remain;
+
+		Budget(Map<String, Object> fields) {
+			name = fields.get(KEY_NAME);
+			number = fields.get(KEY_NUMBER);
+			remain = fields.get(KEY_REMAIN);
+		}
+
+		/** Two-line row text: the name, then the number and the remaining amount. */
+		String label() {
+			return name + "\n" + number + "  可用 ¥" + remain;
+		}
+	}
+
 	public BudgetListFragment(CartLoadCallback callback) {
 		this.callback = callback;
 	}
@@ -51,15 +74,11 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void networkSuccess(int requestCode, Object result) {
-		// data is read as a value, turned back into text and parsed again as a list of maps, so
-		// each budget's fields arrive as map entries keyed by the server's names.
-		final List<Map<String, Object>> budgets = (List<Map<String, Object>>) JsonUtil.fromJson(
-				String.valueOf(JsonUtil.getValue(result.toString(), "data")), List.class);
+		final List<Budget> budgets = parseBudgets(result);
 		List<String> rows = new ArrayList<>();
-		for (Map<String, Object> budget : budgets) {
-			rows.add(budget.get("name") + "\n" + budget.get("budget_num") + "  可用 ¥" + budget.get("remain"));
+		for (Budget budget : budgets) {
+			rows.add(budget.label());
 		}
 		// The answer can come after the fragment has left its activity; with no context there is
 		// nothing to build the adapter from, so the rows are dropped.
@@ -70,7 +89,23 @@
 		// The listener reads the same final budgets list the rows were built from, so row n always
 		// maps to the n-th budget's number.
 		listV.setOnItemClickListener((parent, view, position, id) ->
-				callback.onResult(8, position, budgets.get(position).get("budget_num")));
+				callback.onResult(8, position, budgets.get(position).number));
+	}
+
+	/**
+	 * Reads the answer's data array into budgets. data is read as a value, turned back into text
+	 * and parsed again as a list of maps, so each budget's fields arrive as map entries keyed by
+	 * the server's names; each map is then read once into a Budget.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Budget> parseBudgets(Object result) {
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) JsonUtil.fromJson(
+				String.valueOf(JsonUtil.getValue(result.toString(), "data")), List.class);
+		List<Budget> budgets = new ArrayList<>(entries.size());
+		for (Map<String, Object> entry : entries) {
+			budgets.add(new Budget(entry));
+		}
+		return budgets;
 	}
 
 	@Override
